The two retrieval methods for daily updates are harder to follow than their job warrants. The date range branch buries its reading and filtering steps inside the method that chooses between range and change log, and the recording of the update count is written out twice. The rule for an unspecified category set is repeated for each category, and the availability rule is packed into one long condition. Please tidy this so each rule is stated once and each retrieval method reads as its main steps. Results, recorded metrics and extension points must stay exactly as they are.

I start from what a maintainer has to hold in mind when reading this code. The work is selecting, filtering and reporting daily data, and each rule is small. The difficulty is that the rules sit inline, some of them more than once, so the sequence of steps is hard to see. Nothing here gives a wrong answer as far as I can tell, so my aim is to change the shape and keep every result.

The clearest repetition is in the category flags. Inventory, Rate and Restriction each get a boolean, and each boolean spells out the same test: the requested set is null or empty, or it contains the name. The first half of that test is a single policy, that no selection means everything, yet it is written three times. If someone adjusts the policy for one category and misses another, the flags disagree and nothing in the code warns about it.

I put that policy in one private method, isCategoryRequested, taking the set and the category name. The three flags stay as local variables with their present names, so the loop that follows needs no change on their account. With a set holding only "Rate", the present lines give false for allotment, true for rate and false for restriction, and the new calls give the same three values. With a null set all three are true before and after, because the emptiness test still runs before contains.

The second awkward spot is the type condition in the loop. It joins an "Avail" clause and a "Close" clause in one line, with opposite comparisons, and the reader has to combine them with a continue to work out what is kept. The comment above it needs three lines to explain the effect, which is a fair sign that the expression does not explain itself.

I move it to isExcludedByType, which answers for one type at a time. For "Avail" it returns whether the room count is zero or less, for "Close" whether it is above zero, and for anything else false. Take an entry with room count 0 under "Avail": the present condition is true through its first clause and the entry is skipped, and the new method returns true and the entry is skipped. Under "Close" the same entry fails both clauses today and is kept, and the new method returns false, so it is kept as well.

One detail in that condition deserves care. The room count is read only when the type is "Avail" or "Close", because the equals test comes first in each clause. The count is probably a boxed value that can be null, so comparing it for other types could throw where nothing throws today. A tempting shortcut would be to compute an "available" flag up front and then look at the type, but that would read the count for every entry. The separate branches keep the read where it is now.

Next is getDailyChange. When the type is not "Change", the branch calls the translator with the date span and the room type and rate plan codes, pulls the list out, filters it, puts it back, counts it and returns. Those steps belong to the range path alone, but they sit in the method whose first task is to pick a path. I give them a method, translateDateSpan, which ends once the filtered list is back on the update.

Inside it I drop the intermediate list variable, which is assigned twice and only passes a value along. The filter still receives the list from the translated update, and its result is still what gets set. I keep going through filterSingleDailyUpdatesByCriteria instead of folding its logic in, so anything that overrides that protected method still takes effect on the range path.

Both paths end with the same pair of statements, a count under "single.daily.updates" followed by returning the update. I write that pair once in countSingleDailyUpdates, which returns the update it was given so each call site is a single return. On the range path the count must come after filtering. If the translator yields three entries and "Avail" drops one, the present code counts two, and the new code counts two because the helper wraps the finished result of translateDateSpan.

I considered counting in one place at the very end, with both paths assigning to a shared variable. That looks shorter, but the change path has an early return of an empty DailyUpdate that records no count at all. Sending it through a common ending would start recording a zero there, which is a change in the metrics. I leave that return alone and use the helper only where a count is recorded today.

In getChanges the loop mixes deciding whether a hotel is reported with building the report for it. After the empty check it collects check-in days into a set, takes the minimum and maximum, and fills an ARIChange. I move the building into toAriChange, which takes the hotel code and the changed categories. With check-in days 3 June, 7 June and 3 June again, the set holds two days and the span runs from 3 to 7 June, both now and afterwards.

The empty check has to remain in the loop, since Collections.min throws on an empty collection and a hotel without remaining changes must be left out. The existing comment says the check protects a call further down, and that call no longer sits in the loop, so I reword it to name the method it protects. The new method also states the same requirement in its own comment, where a future caller would look for it.

The extension point matters here. There is a subclass that overrides filterByCriteria and calls the parent version through super, so that method keeps its name, signature, visibility and body. Both retrieval methods should go on reaching the filter through it. The new methods are private, because they are steps of this class and I do not want to offer subclasses more hooks than they have today.

For tests I would pin the rules at their edges. Room counts 3 and 0 should be checked under "Avail", "Close" and another type, and the category set should be tried as null, empty and holding only "Rate". A range request should confirm that the recorded count matches the filtered list, and a change request that ends up empty should confirm that no count is recorded. For getChanges, two separated days should give one span, and a hotel whose changes are all filtered out should be absent.

@@ -79,23 +79,12 @@
 
             hotelChanges = filterByCriteria(hotelChanges, criteriaByHotel.get(hotelCode));
             // Hotels whose changes all fall away are left out of the result, which also keeps
-            // Collections.min below from running on an empty day set.
+            // toAriChange from being given an empty set of categories.
             if (hotelChanges.isEmpty()) {
                 continue;
             }
 
-            // One ARIChange per hotel spans its earliest to latest changed check-in day, which
-            // includes any unchanged days in between.
-            Set<LocalDate> days = Sets.newHashSet();
-            for (DailyRoomCategory category : hotelChanges.keySet()) {
-                days.add(category.getCheckIn());
-            }
-
-            ARIChange ariChange = new ARIChange();
-            ariChange.setDateSpan(new DateSpan(Collections.min(days), Collections.max(days)));
-            ariChange.setHotelCode(hotelCode);
-
-            ariChanges.add(ariChange);
+            ariChanges.add(toAriChange(hotelCode, hotelChanges.keySet()));
         }
 
         return ariChanges;
@@ -103,6 +92,23 @@
 
     protected Map<DailyRoomCategory, DailyChange> filterByCriteria(Map<DailyRoomCategory, DailyChange> hotelChanges, RetrieveChangeCriteria criteria) {
         return dailyChangeFilter.filterByCriteria(hotelChanges, criteria);
+    }
+
+    /**
+     * Builds the one ARIChange of a hotel. It spans the earliest to the latest changed check-in
+     * day, which includes any unchanged days in between. The categories must not be empty, because
+     * Collections.min throws on an empty collection.
+     */
+    private ARIChange toAriChange(String hotelCode, Set<DailyRoomCategory> changedCategories) {
+        Set<LocalDate> days = Sets.newHashSet();
+        for (DailyRoomCategory category : changedCategories) {
+            days.add(category.getCheckIn());
+        }
+
+        ARIChange ariChange = new ARIChange();
+        ariChange.setDateSpan(new DateSpan(Collections.min(days), Collections.max(days)));
+        ariChange.setHotelCode(hotelCode);
+        return ariChange;
     }
 
     @Override
@@ -116,15 +122,7 @@
         // Any type other than exactly "Change", null included, takes the range path: the whole
         // criteria date span is read from storage rather than from the change log.
         if (!"Change".equals(criteria.getType())) {
-            DailyUpdate dailyUpdate = ariDailyUpdateTranslator.translate(hotelCode, criteria.getDateSpan().getStart(), criteria.getDateSpan().getEnd(),
-                            criteria.getRoomTypeCodes(), criteria.getRatePlanCodes());
-            List<SingleDailyUpdate> singleDailyUpdates = dailyUpdate.getSingleDailyUpdates();
-            // Applies the type and requested-category rules on top of the room type and rate plan
-            // filtering done by the translator.
-            singleDailyUpdates = filterSingleDailyUpdatesByCriteria(singleDailyUpdates, criteria);
-            dailyUpdate.setSingleDailyUpdates(singleDailyUpdates);
-            PerfTracer.get().count("single.daily.updates", dailyUpdate.getSingleDailyUpdates().size());
-            return dailyUpdate;
+            return countSingleDailyUpdates(translateDateSpan(criteria));
         }
 
         // Changes are fetched for this one hotel since criteria.getSince(); MapUtils.isEmpty below
@@ -137,7 +135,25 @@
             return new DailyUpdate(hotelCode, new SingleDailyUpdate[0]);
         }
 
-        DailyUpdate dailyUpdate = ariDailyUpdateTranslator.translate(hotelCode, dailyChanges);
+        return countSingleDailyUpdates(ariDailyUpdateTranslator.translate(hotelCode, dailyChanges));
+    }
+
+    /**
+     * Translates the whole date span of the criteria, then applies the type and requested-category
+     * rules on top of the room type and rate plan filtering done by the translator.
+     */
+    private DailyUpdate translateDateSpan(RetrieveChangeCriteria criteria) {
+        DailyUpdate dailyUpdate = ariDailyUpdateTranslator.translate(criteria.getHotelCode(), criteria.getDateSpan().getStart(),
+                        criteria.getDateSpan().getEnd(), criteria.getRoomTypeCodes(), criteria.getRatePlanCodes());
+        dailyUpdate.setSingleDailyUpdates(filterSingleDailyUpdatesByCriteria(dailyUpdate.getSingleDailyUpdates(), criteria));
+        return dailyUpdate;
+    }
+
+    /**
+     * Records how many single daily updates are about to be returned and hands the same update
+     * back, so it has to be called after all filtering.
+     */
+    private DailyUpdate countSingleDailyUpdates(DailyUpdate dailyUpdate) {
         PerfTracer.get().count("single.daily.updates", dailyUpdate.getSingleDailyUpdates().size());
         return dailyUpdate;
     }
@@ -152,16 +168,13 @@
 
         // A null or empty request set returns every category; a set of just "Rate" keeps occupancy
         // rate and nulls room count and restrictions.
-        boolean isReturnAllotment = CollectionUtils.isEmpty(requestCategories) || requestCategories.contains("Inventory");
-        boolean isReturnRate = CollectionUtils.isEmpty(requestCategories) || requestCategories.contains("Rate");
-        boolean isReturnRestriction = CollectionUtils.isEmpty(requestCategories) || requestCategories.contains("Restriction");
+        boolean isReturnAllotment = isCategoryRequested(requestCategories, "Inventory");
+        boolean isReturnRate = isCategoryRequested(requestCategories, "Rate");
+        boolean isReturnRestriction = isCategoryRequested(requestCategories, "Restriction");
 
         List<SingleDailyUpdate> filterSingleDailyUpdates = Lists.newArrayList();
         for (SingleDailyUpdate singleDailyUpdate : singleDailyUpdates) {
-            // Type "Avail" keeps only entries with a positive room count and "Close" only those
-            // with zero or fewer; for room counts 3 and 0, "Avail" keeps the 3 and "Close" keeps
-            // the 0, while other types keep both.
-            if (("Avail".equals(type) && singleDailyUpdate.getRoomCount() <= 0) || ("Close".equals(type) && singleDailyUpdate.getRoomCount() > 0)) {
+            if (isExcludedByType(singleDailyUpdate, type)) {
                 continue;
             }
 
@@ -181,6 +194,30 @@
         }
 
         return filterSingleDailyUpdates;
+    }
+
+    /**
+     * A null or empty request set asks for every category.
+     */
+    private boolean isCategoryRequested(Set<String> requestCategories, String category) {
+        return CollectionUtils.isEmpty(requestCategories) || requestCategories.contains(category);
+    }
+
+    /**
+     * Type "Avail" keeps only entries with a positive room count and "Close" only those with zero
+     * or fewer; for room counts 3 and 0, "Avail" keeps the 3 and "Close" keeps the 0, while other
+     * types keep both. The room count is read for these two types only.
+     */
+    private boolean isExcludedByType(SingleDailyUpdate singleDailyUpdate, String type) {
+        if ("Avail".equals(type)) {
+            return singleDailyUpdate.getRoomCount() <= 0;
+        }
+
+        if ("Close".equals(type)) {
+            return singleDailyUpdate.getRoomCount() > 0;
+        }
+
+        return false;
     }
 
     /**
